Saving the deleted-photos record is fragile today. The file is truncated and rewritten in place, so a crash or a full disk in the middle of a save can leave a broken file, and the next start then falls back to an empty record. A failed save of an added photo is also only logged: subscribers see the new photo, but the disk still has the old record. Saves should replace the record all at once, and a failed add should be reported to whoever subscribed. Memory should never get ahead of the file. A clear that cannot be written must still not come back after a restart.

The repository keeps a single serialized Photos record in the app's files directory and mirrors it in a BehaviorSubject. Every mutation goes through save, which opens a FileOutputStream on deletedPhotosFile, wraps it in an ObjectOutputStream and writes the object. Any IOException is caught and logged with Timber.e. After that, addDeletedPhoto and clearDeletedPhotos call onNext with the new value whether or not the write worked.

This causes two problems. The first comes from opening a FileOutputStream without append: the file is truncated to zero length the moment the stream opens. If the process dies, the disk fills up or serialization fails partway, the file holds an empty or partial stream. On the next start, restore reaches the IOException branch, logs an error and returns Photos.createDefault(). So a failed save does not just lose the photo being added. It also wipes the photos recorded before it.

The second problem is that the in-memory value and the file drift apart. The comment above the final save in addDeletedPhoto states this openly: subscribers receive the new value even if the disk keeps the old one. The caller of setDeletedPhoto gets a completed Completable and never learns that anything went wrong. The divergence only shows up after a restart, when restore reads whatever the file holds.

For the write itself, I want the usual write-then-rename scheme. The record goes to a sibling file named DeletedPhotos plus a ".tmp" suffix. I flush the ObjectOutputStream, sync the descriptor with fos.getFD().sync() so the bytes are really on disk, close the streams, and then renameTo onto deletedPhotosFile. Both files sit in the same directory. On Android a rename within one filesystem replaces the target atomically, so the real file is always either the complete old record or the complete new one. If renameTo returns false, I turn that into an IOException so it is handled like every other failure. When anything in save fails, the temporary file is deleted so no stray partial file is left behind.

Save will now throw IOException instead of swallowing it. I considered keeping the logging inside save and returning a boolean. An exception fits the add path much better, though. setDeletedPhoto already wraps the work in Completable.fromAction, and its Action may throw checked exceptions. If addDeletedPhoto declares throws IOException and lets it pass, a failed write reaches the subscriber through onError with no extra plumbing. Because save runs before onNext, the throw also skips the emission. The subject keeps its previous value, which is exactly what the file still holds.

A leftover temporary file can exist after a crash between opening it and the rename. It never replaced the real record, so it carries no information worth keeping. The constructor drops it before calling restore. A small helper does this: it deletes the file if it exists and logs a warning if deletion fails. Save reuses the same helper in its failure path. In the constructor, the tempFile field has to be assigned before the helper runs, and both must come before the subject is created from restore().

clearDeletedPhotos is harder. It implements the interface method as a plain void with no throws clause, and I do not want to change the domain interface or start throwing unchecked exceptions at callers that do not expect them. Simply logging a failed clear would bring back the divergence in its worst form: the photos would come back after a restart even though the user cleared them. restore already treats a missing file as the default empty record. So when the save of the default record fails, I delete deletedPhotosFile as a fallback. On the next start that yields the same empty record the clear meant to write. If even the delete fails, that is logged, and there is nothing else the method can do. The clear still emits the default value as it does today, because the caller asked for an empty record and the fallback usually provides one on disk too.

As an example, take a stored record for owner A/5 holding [p1] and add p2 for A/5 while the disk is full. Today the stream opens and truncates the file, writeObject fails, the error is logged, and the subject emits [p1, p2]. The Completable completes normally. After a restart, restore hits the broken file and the record becomes empty, so p1 is gone as well. With the new code the failure happens while writing DeletedPhotos.tmp. The temporary file is deleted, the real file still holds [p1], the subject keeps [p1], and the Completable fails with the IOException.

A second example is a normal add of p3 for B/7 while A/5 holds [p1, p2]. The ownership logic is untouched, so the result is still [p3] for B/7, exactly as the comment in addDeletedPhoto describes. The only difference is how the bytes arrive: first in the temporary file, then renamed into place. The stored format is still a single Java-serialized Photos object under the same file name. Existing files written by the current code keep restoring without any migration.

Concurrency does not get worse. Both mutators are still synchronized on the instance, so only one save touches the temporary file at a time. Constructing the repository happens once through the generated factory, which simply calls the constructor with a Context, so the startup cleanup cannot race with a save from the same instance.

The caller-visible change is that setDeletedPhoto can now end in an error where it used to always complete. Callers that subscribe without an error handler would probably see the failure routed to the global RxJava error handler. Those call sites should be checked to make sure they handle onError, for example by telling the user the deletion could not be recorded. The comments before the final save in addDeletedPhoto and in the class header currently describe the old write-and-emit behaviour. They have to be rewritten so they do not promise that subscribers always receive the new value.

I am leaving restore as it is. Its two fallbacks are still right, and the broken-file branch should now be reached far less often. Changing the log level for a missing file would only be cosmetic and is not part of this need.

Tests should pin down the following behaviour with a temporary files directory. After a successful add, the file restores to the same record the subject emitted. If the directory is made unwritable, or the temporary path is blocked by a directory with that name, the add Completable errors, the subject's current value is unchanged, and the previous file contents are intact. A leftover DeletedPhotos.tmp is gone after construction and does not affect the restored record. When saving the default record fails during a clear, the real file is removed, so a fresh repository restores the default record.

@@ -2,9 +2,10 @@
  * Keeps one record of deleted photos for a single owner (owner type plus owner id). The record is
  * stored with Java serialization in a file in the app's files directory and published through a
  * BehaviorSubject, so each new observer gets the current record at once. The constructor reads the
- * file into the subject's initial value. Each add or clear builds a new record, writes it to the
- * file and then emits it. Both mutators synchronize on the instance, so the read-modify-write
- * steps never interleave.
+ * file into the subject's initial value. Each add or clear builds a new record, writes it to a
+ * temporary file, renames that over the real file and then emits it, so the file always holds a
+ * complete record. A failed add is reported to its subscriber and emits nothing. Both mutators
+ * synchronize on the instance, so the read-modify-write steps never interleave.
  */
 package ru.galmelor.data.showphoto;
 
@@ -38,13 +39,19 @@
 class DeletedPhotosRepositoryImpl implements DeletedPhotosRepository {
 
     private static final String DELETED_PHOTOS_FILE_NAME = "DeletedPhotos";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     private final File deletedPhotosFile;
+    private final File tempFile;
     private final Subject<Photos> deletedPhotosSubject;
 
     @Inject
     DeletedPhotosRepositoryImpl(Context context) {
         this.deletedPhotosFile = new File(context.getFilesDir(), DELETED_PHOTOS_FILE_NAME);
+        this.tempFile = new File(context.getFilesDir(), DELETED_PHOTOS_FILE_NAME + TEMP_FILE_SUFFIX);
+        // A temporary file left behind by an interrupted save never replaced the record, so it is
+        // dropped before the record is read.
+        discardTempFile();
         // restore runs synchronously here, so constructing the repository reads the file;
         // toSerialized lets onNext be called from several threads without breaking the subject's
         // contract.
@@ -54,7 +61,8 @@
     @Override
     public Completable setDeletedPhoto(OwnerType ownerType, long ownerId, Photo photo) {
         // Nothing happens until the Completable is subscribed, and the work runs on whatever
-        // scheduler the subscriber picks.
+        // scheduler the subscriber picks. If the record cannot be written, the Completable fails
+        // with the IOException and no new value is emitted.
         return Completable.fromAction(() -> addDeletedPhoto(ownerType, ownerId, photo));
     }
 
@@ -67,11 +75,22 @@
     @Override
     public synchronized void clearDeletedPhotos() {
         Photos deletedPhotos = Photos.createDefault();
-        save(deletedPhotos);
+        try {
+            save(deletedPhotos);
+        } catch (IOException e) {
+            // This method cannot report the failure, so the old record is removed instead: a
+            // missing file restores as the default record, which keeps a restart from bringing the
+            // cleared photos back.
+            Timber.e(e, "Failed to save cleared deleted photos");
+            if (deletedPhotosFile.exists() && !deletedPhotosFile.delete()) {
+                Timber.e("Failed to delete deleted photos file %s", deletedPhotosFile);
+            }
+        }
         deletedPhotosSubject.onNext(deletedPhotos);
     }
 
-    private synchronized void addDeletedPhoto(OwnerType ownerType, long ownerId, Photo photo) {
+    private synchronized void addDeletedPhoto(OwnerType ownerType, long ownerId, Photo photo)
+            throws IOException {
         // blockingFirst returns at once because the subject was created with a default and always
         // holds a value. Reading and emitting under the same lock stops two concurrent adds from
         // both starting from the same list and losing a photo.
@@ -91,8 +110,8 @@
                 .ownerId(ownerId)
                 .photos(newPhotos)
                 .build();
-        // The file is written before the value is emitted. A failed write is only logged, so
-        // subscribers still receive the new value even if the disk keeps the old one.
+        // The file is written before the value is emitted. A failed write propagates out of the
+        // Completable and skips the emission, so subscribers keep the value the disk still holds.
         save(deletedPhotos);
         deletedPhotosSubject.onNext(deletedPhotos);
     }
@@ -114,14 +133,31 @@
         }
     }
 
-    private void save(Photos deletedPhotos) {
-        // FileOutputStream truncates the file, so each save replaces the whole previous record.
-        try (FileOutputStream fos = new FileOutputStream(deletedPhotosFile);
-             ObjectOutputStream oos = new ObjectOutputStream(fos)) {
-            oos.writeObject(deletedPhotos);
+    private void save(Photos deletedPhotos) throws IOException {
+        // The record is written and synced to a temporary file first and then renamed over the
+        // real one, so an interrupted write leaves the previous record intact instead of a
+        // truncated file. Each successful save replaces the whole previous record.
+        try {
+            try (FileOutputStream fos = new FileOutputStream(tempFile);
+                 ObjectOutputStream oos = new ObjectOutputStream(fos)) {
+                oos.writeObject(deletedPhotos);
+                oos.flush();
+                fos.getFD().sync();
+            }
+            if (!tempFile.renameTo(deletedPhotosFile)) {
+                throw new IOException("Failed to replace " + deletedPhotosFile + " with " + tempFile);
+            }
             Timber.d("save photos: %s", deletedPhotos);
         } catch (IOException e) {
             Timber.e(e, "Failed to save deleted photos");
+            discardTempFile();
+            throw e;
+        }
+    }
+
+    private void discardTempFile() {
+        if (tempFile.exists() && !tempFile.delete()) {
+            Timber.w("Failed to delete temporary file %s", tempFile);
         }
     }
 }
